The fragment shader in ComicCombine4Filter repeats itself where it averages brightness along the stored direction. The same pair of texture reads and the same dot product are written out six times, once per step. The choice between the red channel and the weighted brightness is also worked out twice, through three-component booleans of which only the first component is ever read. Any adjustment to the sampling has to be made in six places and can easily be missed in one. State each of these once, and keep the filter's output, inputs and uniforms as they are.

The shader measures the brightness of the centre pixel, then walks outwards along dirPerpen, adding the pixels on both sides at each step. Every step reads inputImageTexture0 at textureCoordinate minus dir and plus dir, adds the two colours, dots the sum with lumaWeights, and scales the result by that step's weight vector. Only the weight, e1 to e6, differs between the steps. Everything else is the same text six times over, so a typo in one sign or one sampler name would bend the average on one side and be hard to spot by reading.

The second repetition is in the choice of measure. skinTone is a bvec3 filled from a single any(), skyOrTrees is its negation, and both are read only through .x. The code then converts them to floats and blends twice, once to get luma for the centre and once to get lumaWeights for the neighbours. Those two blends have to agree, because the centre and its neighbours go into the same accumulator. Nothing enforces that agreement except that both lines happen to be written to match.

I make lumaWeights the only place where the choice is expressed. skinTone becomes a plain bool with the same three conditions joined by ||, with the comparisons still strict: angle distance below 0.3, srcYUV.x above 0.8, or srcYUV.x below 0.4. lumaWeights is then either the red unit vector or YUVweights[0], and the centre is measured by dotting srcRGB with it. This works because srcRGB * YUVweights already dots the colour with each matrix column, so srcYUV.x is the dot product of srcRGB with YUVweights[0].

For the steps I add a small GLSL function, pairLuma, which takes an offset and the weights, reads the two opposite pixels and returns the dot product of their sum. Each step in main becomes one accumulation line. The function reads the textureCoordinate varying directly. In main that name is currently shadowed by a local vec2 initialised from the varying and holding the same value. With the shadow in place, one name would mean a local in main and the varying in the function, so I drop the local. The normalizer line just before it has no newline in its string, which is legal but runs two statements together, so I end it properly there.

Take a centre colour of (0.9, 0.2, 0.2). Its srcYUV.x is about 0.349, below 0.4, so skinTone is true. Today luma is 0.9 times 1 plus 0.349 times 0, which is 0.9, and lumaWeights is (1, 0, 0). With the new lines lumaWeights is the same vector and the dot product is again 0.9. If the first pair has red values of 0.8 and 1.0, both forms add 1.8 times e1, so acc.x grows by about 1.092 and reaches about 1.992 before normalising.

Now take (0.5, 0.6, 0.4). Its srcYUV is about (0.564, -0.089, -0.041), and the angle comes out near -2.71, about five away from 2.3. None of the three conditions holds. Today luma is 0.5 times 0 plus 0.564 times 1, and the new dot product with YUVweights[0] gives the same 0.564. A driver could in principle round a vector-matrix product and a plain dot differently in the last bit, but it is the same arithmetic, so I accept that.

I considered a loop over the steps. The weights are six separate vec2 constants, and the shading language this shader is written in has no constant array initialisers, so a loop would need a branch per index or extra setup, which is worse than six short lines. Building the repeated text in Java with a string builder would remove the repetition in the source file, but the shader would no longer be readable as a shader, so I would rather keep the helper in GLSL.

I also thought about passing multiples of dirPerpen, such as dirPerpen * 4.0, and dropping dir. Repeated addition and a single multiplication can round differently from the fourth step on, and the result goes through a hard step() threshold, so a tiny shift could flip a pixel. Keeping dir += dirPerpen between the calls gives exactly the sample positions used now.

The comment above the shader string describes a measure and a separately set lumaWeights, which would no longer match, so I reword it to say that lumaWeights is the choice and that centre and neighbours share it. The Javadoc on the sampling direction gets a mention of pairLuma. On the Java side nothing moves: the effect code constructs the filter with no arguments and keeps doing so, and the sampler and uniform names stay as they are.

A useful test would render a few small inputs on a real GL context and compare the mask before and after, with colours on both sides of the 0.4 and 0.8 bounds and one whose angle falls near 2.3. It should also confirm that the shader compiles, since a mistake inside the string only shows up at run time. An exactly grey input deserves some care, because atan is undefined when both arguments are zero; that holds today as well, so I leave it alone.

@@ -45,7 +45,8 @@
 
     /**
      * dirPerpen maps yz to [-1,1], swaps the two values and negates the second, giving (gy, −gx),
-     * which is perpendicular to the stored (gx, gy); sampling runs 6 steps each way along it.
+     * which is perpendicular to the stored (gx, gy); sampling runs 6 steps each way along it, and
+     * pairLuma measures the two opposite pixels of one step.
      * srcRGB * YUVweights dots the colour with each matrix column, so .x uses (0.2126, 0.7152,
      * 0.0722).
      */
@@ -53,8 +54,8 @@
     @Override
     protected String getFragmentShader() {
         // If the chroma angle atan(z, y) is within 0.3 of 2.3, or .x is above 0.8 or below 0.4,
-        // the red channel alone is the measure; otherwise the weighted .x is, and lumaWeights is
-        // set so neighbours use the same measure. acc.x uses the fast-falling first components of
+        // lumaWeights picks the red channel alone; otherwise it holds the weights of .x. Centre and
+        // neighbours share that measure. acc.x uses the fast-falling first components of
         // the weights and acc.y the slow ones. Each is normalised by 0.5/(sum+0.5) into a weighted
         // mean. Red becomes 1 when acc.x − 0.99·acc.y ≥ 0.8/300 ≈ 0.00267.
         return "precision highp float;\n" +
@@ -62,6 +63,11 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "float pairLuma(vec2 offset, vec3 lumaWeights) {\n" +
+                "    vec3 pixel1 = texture2D(inputImageTexture0, textureCoordinate - offset).rgb;\n" +
+                "    vec3 pixel2 = texture2D(inputImageTexture0, textureCoordinate + offset).rgb;\n" +
+                "    return dot((pixel1 + pixel2), lumaWeights);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    const mat3 YUVweights = mat3(vec3(0.2126, 0.7152, 0.0722), vec3(-0.1146, -0.3854, 0.5000), vec3(0.5000, -0.4542,-0.0458));\n" +
                 "    const vec2 e1 = vec2(0.606530659712633, 0.950020069521666);\n" +
@@ -71,45 +77,29 @@
                 "    const vec2 e5 = vec2(7.187781739060989e-28, 0.001646635605307);\n" +
                 "    const vec2 e6 = vec2(1.247946462912951e-45, 0.000015498172248);\n" +
                 "    const vec2 allE = e1 + e2 + e3 + e4 + e5 + e6;\n" +
-                "    const vec2 normalizer = 0.5 / (allE + 0.5);" +
-                "    vec2 textureCoordinate = textureCoordinate;\n" +
+                "    const vec2 normalizer = 0.5 / (allE + 0.5);\n" +
                 "    vec4 texel2 = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    vec2 gradient = texel2.yz;\n" +
                 "    vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;\n" +
                 "    vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
                 "    vec3 srcYUV = srcRGB * YUVweights;\n" +
                 "    float chromaAngle = atan(srcYUV.z, srcYUV.y);\n" +
-                "    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));\n" +
-                "    bvec3 skyOrTrees = not(skinTone);\n" +
-                "    float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));\n" +
-                "    vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));\n" +
-                "    vec2 acc = vec2(luma, luma);\n" +
+                "    bool skinTone = (abs(chromaAngle - 2.3) < 0.3)\n" +
+                "            || (srcYUV.x > 0.8) || (srcYUV.x < 0.4);\n" +
+                "    vec3 lumaWeights = skinTone ? vec3(1.0, 0.0, 0.0) : YUVweights[0];\n" +
+                "    vec2 acc = vec2(dot(srcRGB, lumaWeights));\n" +
                 "    vec2 dir = dirPerpen;\n" +
-                "    vec3 pixel1;\n" +
-                "    vec3 pixel2;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e1 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e1 * pairLuma(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e2 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e2 * pairLuma(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e3 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e3 * pairLuma(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e4 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e4 * pairLuma(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e5 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e5 * pairLuma(dir, lumaWeights);\n" +
                 "    dir += dirPerpen;\n" +
-                "    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;\n" +
-                "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
-                "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
+                "    acc += e6 * pairLuma(dir, lumaWeights);\n" +
                 "    acc *= normalizer;\n" +
                 "    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
                 "    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
